After a successful sign-in, the view is told only that it succeeded. It gets no updated counts, so the summary on screen can stay out of date until someone requests it separately. Let a caller of `sign` ask for the sign-in summary to be fetched again once the sign-in succeeds. Callers that do not ask for this must see no difference.

`sign` posts the sign-in, and its `onSuccess` receives an `EmptyData`, which carries nothing worth passing on. The only thing it does with that success is call `view?.signSuccess()`, and the comment there already admits that the view gets no updated counts. A screen that shows the summary is therefore stale from the moment the sign-in succeeds, unless the view itself remembers to call `getSignInfo` again. The presenter already has that request, so it is the natural place to offer the follow-up.

I add a third parameter, `refreshInfo`, with a default of `false`, and call `getSignInfo(sid)` from `onSuccess` when it is set. Computing new counts locally from `signDay` would mean guessing at rules that belong to the server. Chaining the two requests into one stream would blur two outcomes: a sign-in that succeeded followed by a summary that failed to load would look like a single failure. Reusing `getSignInfo` keeps its own callbacks, so the view needs no new method. Refreshing on every success is simpler still, but a view that already reloads in its `signSuccess` would then send the request twice.

Take `sign("7", 3)`. At present a success leads to `signSuccess()` and nothing more, and with the default value the new lines do exactly the same. With `sign("7", 3, true)`, a success leads to `signSuccess()` first, and then a summary request for "7" starts, whose result arrives later. If the sign-in fails, `onSuccess` never runs, so no summary request starts in either case. If the sign-in succeeds but the summary request fails, the view has already had `signSuccess()` and then hears about the load failure separately, which is the honest account of what happened.

`SignActivity` calls `sign(sid, i + 1)` with two arguments, so it still compiles and keeps its present behaviour. Before it passes `true`, its `signSuccess` has to be checked for a reload of its own. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the two-argument form. The header comment says the three calls are independent, which stops being entirely true, so it has to describe the one case where a sign-in leads to a summary request. One limit remains: a summary request that was already running before the sign-in could still deliver its older result after the refreshed one. That needs an unusually slow response, and cancelling earlier requests would change `getSignInfo` for everyone, so I leave it alone.

A test with a fake API and a fake view should pin down three cases. A success without the option makes no summary request. A success with it makes exactly one, for the same `sid`, after `signSuccess()`. A failed sign-in with the option set makes none.

@@ -2,8 +2,9 @@
  * Fetches the sign-in summary, fetches the activity list and posts a sign-in, passing each result
  * or ApiException to the matching Contract.View callback. Every request is composed with
  * RxUtil.io_main() and subscribed through an AbstractObserver that is given the view. Its
- * disposable is then added to compositeDisposable from BasePresenter. The three calls are
- * independent and may run in any order.
+ * disposable is then added to compositeDisposable from BasePresenter. The three calls may run in
+ * any order and are independent, with one exception: a sign-in can be asked to fetch the summary
+ * again once it has succeeded.
  */
 package student.user.v2.sign
 
@@ -61,13 +62,25 @@
 
 
 
-    fun sign(sid: String?, signDay: Int) {
+    /**
+     * Posts the sign-in for signDay and reports the outcome through signSuccess or signFailed.
+     *
+     * With refreshInfo set, a successful sign-in is followed by a getSignInfo request for the same
+     * sid. The view then gets signSuccess first and the new summary later, through showSignInfo.
+     * If only the summary request fails, the view gets loadFailed and the sign-in still stands.
+     * A failed sign-in starts no summary request.
+     */
+    @JvmOverloads
+    fun sign(sid: String?, signDay: Int, refreshInfo: Boolean = false) {
         userApi.sign(sid, signDay)
                 .compose(RxUtil.io_main())
                 .subscribeWith(object : AbstractObserver<EmptyData>(view) {
                     override fun onSuccess(result: EmptyData) {
-                        // Success carries no data, so this call gives the view no updated counts.
                         view?.signSuccess()
+                        // Success carries no data, so updated counts need a new summary request.
+                        if (refreshInfo) {
+                            getSignInfo(sid)
+                        }
                     }
 
                     override fun onFailed(exception: ApiException) {
